A continue row (listType 5) disappears from the home screen when its movies load successfully once but the repeated request for the same listId fails or comes back empty. Once movies have been loaded, the row should show them, with only one request per row.

For listType 5 the present code calls loadRowMovies twice with the same listId. The first result, firstLoad, only answers whether there is anything to show. The items of RowContinue come from the second call, whose dataOrNull result goes straight into MapperUtils.mapAll without a check of its own. If that second request fails, the null data probably maps to an empty list, and the takeIf filter on items then drops the row. The movies that were already in memory are thrown away, and nothing distinguishes this from a user who has nothing to continue.

I want the list that passes the isNullOrEmpty check to be the list that gets mapped. Falling back to firstLoad only when the second call fails would also keep the row, but it would retain a request that adds nothing except another chance to fail. Throwing on the second failure would be worse, because one row's problem could then abort the whole home list. With a single load, the check and the content cannot disagree, and the name firstLoad no longer fits, so I call the value movies.

Take listId "c1", where the first call returns movies A and B and the second call fails. Today the check passes, the mapper receives null, and the row is most likely filtered out. With the new lines there is one call, the mapper receives A and B, and the row is built from them. If the only call fails or returns an empty list, the branch still yields null and the row is skipped, as happens today when the first call does so.

The comment above the filter speaks of a type 5 first load, so it has to change too, and it should say that a failed load counts as well as an empty one. A test should use a repository whose first loadRowMovies call succeeds and whose next one fails, then assert that the RowContinue holds the movies from the first call and that only one call is made for that entry. A second case should pin down that a failed load leaves the row out.

@@ -106,19 +106,19 @@
                 }
 
                 5 -> {
-                    // The row is only built when a first load returns any movies.
-                    val firstLoad = homeRepository.loadRowMovies(sectionData.listId ?: "").dataOrNull()
-                    if (!firstLoad.isNullOrEmpty()) {
-                        // The items come from a second loadRowMovies call rather than from
-                        // firstLoad, so the repository is queried twice for the same listId, and
-                        // the empty-items filter can still drop the row.
+                    // The row is only built when the load returns any movies. A failed load gives
+                    // null here and leaves the row out, just like an empty one.
+                    val movies = homeRepository.loadRowMovies(sectionData.listId ?: "").dataOrNull()
+                    if (!movies.isNullOrEmpty()) {
+                        // The items come from the same list that passed the check, so no further
+                        // request can fail and cost the user a row that was already loaded.
                         val data =
                             RowContinue(
                                 sectionData.listId ?: "",
                                 sectionData.listName ?: "",
                                 MapperUtils.mapAll(
                                     movieListMapper,
-                                    homeRepository.loadRowMovies(sectionData.listId ?: "").dataOrNull()
+                                    movies
                                 )
                             )
                         data
@@ -129,7 +129,7 @@
 
                 else -> null
             }
-            // Null sections from unknown types or an empty type 5 first load are skipped, as are
+            // Null sections from unknown types or a failed or empty type 5 load are skipped, as are
             // rows whose items list is empty.
             section?.takeIf { it.items.isNotEmpty() }?.let(result::add)
         }
